When a captcha reply carries data that does not decode to a picture, the captcha view goes blank, no message appears, and the load listener is still told that loading succeeded. The user is left with an empty box and no hint to try again.

Such a reply should count as a failed load: the default captcha image appears in place of any earlier one, the generic captcha-failed message is shown, and the listener is not notified. The request still counts as finished. Good captchas, empty replies and network failures should behave as they do today.

The success side of handleCaptchaResponse equates having captcha text with having a captcha. Once response.captcha is non-empty, the code stores the result of decodeCaptcha in captchaBitmap, hands it to the image view and calls onLoaded if a listener is set. Nothing looks at what the decode produced, although the comment above the listener call says it is told only of successful decodes.

decodeCaptcha most likely ends in one of the BitmapFactory decode methods, and those report bad image data by returning null, not by throwing. That null travels straight through. setImageBitmap accepts null and simply clears the picture, so nothing crashes and nothing complains. The view is empty, the user hears nothing, and whatever the listener does on a load, perhaps enabling input, happens for a captcha nobody can read.

Take a reply whose captcha is a truncated string that decodes to null, arriving while an earlier picture is on screen. Today captchaBitmap becomes null, the earlier picture vanishes, no toast appears and onLoaded runs. With the new lines captchaBitmap ends up holding login_unify_img_captcha_default, that image is displayed, the login_unify_str_captcha_failed message is shown and onLoaded does not run. For a captcha that decodes to a real bitmap, both versions store it, display it and notify the listener, in that order.

The remaining question is which picture to show when decoding fails. The comment in the empty-reply branch says that an existing picture is kept there rather than replaced by the default, and I could follow that rule. I don't think it fits here. A reply with captcha data probably means the server has issued a new challenge, so the old picture would invite the user to type an answer that can no longer be right. The IO failure path already replaces any earlier captcha with the default image, and that is the better model.

That makes the two failures identical apart from their message: load the default bitmap into captchaBitmap, display it, show a toast. I therefore move those three steps out of onFailure into a small private method, showDefaultCaptcha, which takes the string resource id. onFailure passes login_unify_net_error and the decode failure passes login_unify_str_captcha_failed. The steps keep their order, so a network failure looks exactly as it does now. Copying the three lines into the new branch would work too, but the copies could drift apart.

For the message I use the generic captcha-failed text and ignore any error text in the reply. A reply that does carry captcha data probably reports success, so its error field, if filled at all, may hold something that makes no sense as an explanation. The generic string is already what the neighbouring branch falls back to, so no new resource is needed.

I check the field right after assigning it and don't introduce a local variable. It is null only until showDefaultCaptcha fills it a moment later in the same call. requestFinished is set before any branching, so it is true for an undecodable captcha as well; its comment speaks of one success and one failure branch, which no longer matches, so I reword it. The class comment also lists the outcomes and needs the new one. One thing still has to be checked: whether decodeCaptcha can throw on malformed text. This change covers only a null result, and an exception would propagate as it does now.

A test should pin down the undecodable case first: with decodeCaptcha returning null and a listener set, onLoaded is never called, the field holds a non-null default bitmap, requestFinished is true and the captcha-failed message is shown. It should run both with and without an earlier bitmap, since the result must be the same. Beside it belong a good captcha that notifies the listener once, the same with no listener set, and an IO failure that still shows the network message over the default image.

@@ -1,8 +1,9 @@
 /*
  * Loads a captcha image into a CaptchaImageView from an RPC reply. Every outcome marks the request
- * finished. A reply with captcha data is decoded and shown, and the load listener is notified. A
- * null reply, an empty captcha or an IO failure shows a fallback image and a toast. The callback
- * writes the view's fields directly, so it shares the view's bitmap and listener state.
+ * finished. A reply whose captcha data decodes to a picture is shown, and the load listener is
+ * notified. A null reply, an empty captcha, captcha data that does not decode or an IO failure
+ * shows a fallback image and a toast, and the listener is not notified. The callback writes the
+ * view's fields directly, so it shares the view's bitmap and listener state.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -30,7 +31,7 @@
     }
 
     public void handleCaptchaResponse(GetCaptchaResponse response) {
-        // Set first so the flag is raised on both the success and the failure branch below.
+        // Set first so the flag is raised on every branch below, whether or not a captcha is shown.
         captchaImageView.requestFinished = true;
         if (response == null || TextUtils.isEmpty(response.captcha)) {
             // 如果已经有图片了，则不再显示默认的图片。
@@ -47,10 +48,16 @@
             }
         } else {
             captchaImageView.captchaBitmap = captchaImageView.decodeCaptcha(response.captcha);
-            captchaImageView.imageView.setImageBitmap(captchaImageView.captchaBitmap);
-            // The listener is optional and is told only of successful decodes.
-            if (captchaImageView.loadListener != null) {
-                captchaImageView.loadListener.onLoaded();
+            if (captchaImageView.captchaBitmap == null) {
+                // The reply had data but it is not a picture. An earlier captcha is probably
+                // outdated by now, so the default image replaces it, as on IO failure.
+                showDefaultCaptcha(R.string.login_unify_str_captcha_failed);
+            } else {
+                captchaImageView.imageView.setImageBitmap(captchaImageView.captchaBitmap);
+                // The listener is optional and is told only of successful decodes.
+                if (captchaImageView.loadListener != null) {
+                    captchaImageView.loadListener.onLoaded();
+                }
             }
         }
     }
@@ -60,8 +67,15 @@
         captchaImageView.requestFinished = true;
         // On IO failure the default image always replaces any earlier captcha, unlike the
         // empty-reply branch.
+        showDefaultCaptcha(R.string.login_unify_net_error);
+    }
+
+    /**
+     * Replaces any captcha the view holds with the default image and shows the given message.
+     */
+    private void showDefaultCaptcha(int messageResId) {
         captchaImageView.captchaBitmap = BitmapFactory.decodeResource(captchaImageView.getResources(), R.drawable.login_unify_img_captcha_default);
         captchaImageView.imageView.setImageBitmap(captchaImageView.captchaBitmap);
-        ViewUtils.showToast(captchaImageView.getContext(), R.string.login_unify_net_error);
+        ViewUtils.showToast(captchaImageView.getContext(), messageResId);
     }
 }
